A restore plan entry must never move items for a block the restore does not write. The `skipped` factory keeps that promise by always passing `ResourceDelta.NONE`. The record's own constructor does not. Anyone can build a SKIP entry with a real delta, and it is accepted without complaint. Such an entry could charge or refund items for a block that is left untouched.

The constructor already refuses to apply a conflicting position. It should refuse just as firmly a skipped position that carries a resource delta. The documentation and comments should state that rule.

`PlannedChange` is the single unit a `RestorePlan` is built from. Its compact constructor holds one hard rule today. If the resolution is APPLY, the conflict state must be SAFE or MODIFIED_SELF, and anything else throws `IllegalArgumentException`. The comment beside it says this is how "no plan can hold a write to a conflicting position". That rule covers what gets written to the world. It says nothing about what gets moved between inventories. Each entry also carries a `ResourceDelta`, and that delta stands beside the write.

The factory `skipped` passes `ResourceDelta.NONE` and never takes a delta from its caller. Its comment claims that a skipped position "never moves items, whatever the recording held, because its delta is always ResourceDelta.NONE". That is true of the factory only. The record's canonical constructor is public, as the canonical constructor of a public record must be. Nothing in the constructor ties the delta to the resolution. So `new PlannedChange(pos, expected, target, ConflictState.MODIFIED_OTHER, Resolution.SKIP, someDelta, "...")` builds without complaint today. It is an entry that promises not to touch the block but still carries items to give or take.

That matters because the delta is probably settled separately from the block write. Whatever charges or refunds resources for a plan most likely walks the entries and reads `resourceDelta()`. It may or may not check `willBeApplied()` first, and that part of the program still has to be checked. If even one consumer sums deltas over all entries, a stray delta on a skipped entry becomes a real item gain or loss. The world would show no change to explain it.

The planner itself builds entries only through the factories, and every skip goes through `skipped`. That includes the path that demotes an already-planned entry by rebuilding it from `demoted.position()`, `demoted.expectedCurrent()` and so on. So today's planner is consistent. The weakness is that the invariant lives in one factory's comment rather than in the type. The constructor is exactly where this record already enforces its other invariant, so that is where this one belongs.

I considered two other approaches. One is to zero the delta silently in the constructor whenever the resolution is not APPLY. That would hide a caller's mistake. A caller who believed it was planning a resource move would find it quietly discarded, which is worse than failing loudly. The other is to leave the record alone and make the resource-settling code check `willBeApplied()`. That spreads the rule across consumers, and each new consumer would have to remember it. The existing style answers the same kind of question with a constructor check that throws `IllegalArgumentException` with a "refusing to ..." message. I follow that style.

The condition I use is `resolution != Resolution.APPLY && !ResourceDelta.NONE.equals(resourceDelta)`. I write "not APPLY" rather than "equals SKIP" so the rule reads as "only applied positions move resources". It stays correct if another non-applying resolution ever appears. I call `equals` on `NONE` rather than on the argument to keep the comparison one-sided. The argument is already guaranteed non-null by the `requireNonNull` just above, so null safety is not the concern. If `ResourceDelta` is a record or otherwise value-equal, an empty delta built some other way still counts as NONE and is accepted. If it compares by identity, only the `NONE` constant passes. That is still what `skipped` supplies, so the factory path is unaffected either way.

The new check runs after the existing APPLY check. The order is deliberate. A conflicting APPLY entry should keep failing with its current message, "refusing to apply a ... position at ...". Callers or tests may match on that text. An APPLY entry never reaches the new condition as a problem, because it requires a non-APPLY resolution. The new message names the state and position the same way: "refusing a resource delta on a skipped " + state + " position at " + position.

Two examples show the difference. First, `PlannedChange.skipped(pos, a, b, ConflictState.MODIFIED_SELF, "merge offered")` builds a SKIP entry with `ResourceDelta.NONE`. It is accepted today and still accepted afterwards, and `isMergeOffer()` is still true. Second, a direct `new PlannedChange(pos, a, b, ConflictState.RESOURCE_CONFLICT, Resolution.SKIP, delta, "short on items")` with a non-empty `delta` is also accepted today. Afterwards it throws `IllegalArgumentException` with "refusing a resource delta on a skipped RESOURCE_CONFLICT position at " followed by the position's string form.

The APPLY paths do not change. `safe` and `merged` both pass APPLY with a SAFE or MODIFIED_SELF state. Their deltas, whatever they are, are unaffected by the new condition. The planner's `net.delta()` and `combined` values flow through exactly as before. A SKIP entry for a SAFE state, which the planner also produces through `skipped`, carries NONE and passes. The same holds for MISSING, PROTECTED, UNKNOWN and MODIFIED_OTHER skips.

Some comments become inaccurate or incomplete and need updating. The class javadoc states only the apply rule, so it gains a sentence saying a skipped position always carries `ResourceDelta.NONE`. The constructor comment describing "the hard rule of a plan" is extended to cover the second half. The comment inside `skipped` should stop presenting the factory as the guarantee. It should say the factory passes NONE because the constructor now requires it. The `willBeApplied` javadoc gains a note that only entries for which it is true move items. Anyone reading that accessor to decide whether to settle a delta then gets the answer there.

A test should pin down several cases. The factory skip for each conflict state builds with `ResourceDelta.NONE`. A canonical-constructor SKIP with a non-NONE delta throws `IllegalArgumentException`, and the message contains "resource delta" and the state name. A conflicting APPLY entry still throws the original "refusing to apply" message, even when it also carries a delta, which proves the ordering. `safe` and `merged` still accept non-empty deltas. A further useful case demotes an applied entry with a non-empty delta through `skipped`, as the planner does. That case should confirm the rebuilt entry's `resourceDelta()` is NONE and that construction succeeds.

The behaviour callers can observe changes in one way only. The public constructor now rejects a skipped entry that carries a delta. Every factory call the planner makes keeps building exactly the entry it builds today.

@@ -13,6 +13,10 @@
  * <em>target</em> state, with the conflict state and the decision made for it.
  * Only {@link ConflictState#SAFE} and {@link ConflictState#MODIFIED_SELF}
  * positions may be applied.
+ *
+ * <p>Only applied positions may move items: an entry that is not applied
+ * always carries {@link ResourceDelta#NONE}, so a skipped position can never
+ * charge or refund resources for a block the restore leaves untouched.
  */
 public record PlannedChange(
     BlockPosition position,
@@ -31,14 +35,20 @@
     Objects.requireNonNull(resolution, "resolution");
     Objects.requireNonNull(resourceDelta, "resourceDelta");
     Objects.requireNonNull(reason, "reason");
-    // This is the hard rule of a plan: only SAFE and MODIFIED_SELF positions may be applied. Any
-    // other state paired with APPLY throws here, so no plan can hold a write to a conflicting
-    // position.
+    // This is the hard rule of a plan, in two halves. First, only SAFE and MODIFIED_SELF
+    // positions may be applied. Any other state paired with APPLY throws here, so no plan can
+    // hold a write to a conflicting position.
     if (resolution == Resolution.APPLY
         && state != ConflictState.SAFE
         && state != ConflictState.MODIFIED_SELF) {
       throw new IllegalArgumentException(
           "refusing to apply a " + state + " position at " + position);
+    }
+    // Second, only applied positions may move items. A position that is not written carries
+    // ResourceDelta.NONE, so no plan can charge or refund resources for a block it leaves alone.
+    if (resolution != Resolution.APPLY && !ResourceDelta.NONE.equals(resourceDelta)) {
+      throw new IllegalArgumentException(
+          "refusing a resource delta on a skipped " + state + " position at " + position);
     }
   }
 
@@ -84,12 +94,15 @@
       BlockStateSnapshot target,
       ConflictState state,
       String reason) {
-    // A skipped position never moves items, whatever the recording held, because its delta is
-    // always ResourceDelta.NONE.
+    // A skipped position never moves items, whatever the recording held: the constructor rejects
+    // any delta on an entry that is not applied, so this passes ResourceDelta.NONE.
     return new PlannedChange(position, expectedCurrent, target, state, Resolution.SKIP, ResourceDelta.NONE, reason);
   }
 
-  /** Whether this position will be physically written. */
+  /**
+   * Whether this position will be physically written. Only entries for which
+   * this holds may carry a resource delta other than {@link ResourceDelta#NONE}.
+   */
   public boolean willBeApplied() {
     return resolution == Resolution.APPLY;
   }
